Scrolling the stock list does far more work than it should. Each time a product row is bound, every spec view inside it is thrown away and a fresh one is inflated and searched for its fields, even when the row already held enough of them. Products with several specs pay this cost again on every pass. A row should keep the spec views it already has and fill them with the next product's data. What the user sees must stay the same, with no quantity, warning tag or extra spec left over from the previous product.

When a row is bound, convert calls removeAllViews on ll_add and then runs a loop over the product's specs. Each pass inflates add_allstock_layout, looks up six children by id, fills them in and adds the result to ll_add. The outer row is recycled, as the comment above the removal says, but everything inside ll_add is treated as disposable. The costliest part of the row is therefore rebuilt on each bind.

The removal is there for a good reason: without it, the specs of an earlier item would pile up under the new ones. It solves that by discarding views that are identical in structure to the ones about to be created. All of them come from the same layout and differ only in text, in the visibility of the tag and in listeners. So the cause is not the clearing as such, but that nothing distinguishes an old view from old data.

Take one recycled row that shows a product with three specs, then one with a single spec, then one with three again. At present that is three, one and three inflations, seven in total, with forty-two findViewById calls. If the row keeps its views, the first bind inflates three, the second reuses the first of them and the third reuses all three. That makes three inflations and eighteen lookups, and further binds of up to three specs add none.

The shape I want is a small holder for the fields of one spec view, stored as the tag of that view, and a helper that returns the holder for a given index. If ll_add already has a child at that index, the helper makes it visible and returns its holder. Otherwise it inflates the layout, builds the holder, tags the view and adds it. The loop in convert stays where it is and fills a holder instead of a handful of local variables.

Surplus children need a decision. With one spec after three, children 1 and 2 must disappear. I could remove them, but then a row alternating between short and long products would go on inflating, which is the problem I am trying to end. Hiding them costs a little memory, bounded by the largest number of specs that particular row has shown. I set View.GONE directly because they must take no space at all; ViewVisibilityUtils.hide probably does the same, but I would rather not let the layout depend on that.

A pool of spare views shared by the whole adapter is another option. It would let a long product borrow views from a short one in a different row. It also means detaching and attaching views on every bind and keeping track of who owns what. Each row keeping its own views is simpler, and the indexes in ll_add line up with the spec indexes, so I stay with that.

Reuse brings one real trap, the physical column. tv_physicals is only written when an inventory entry has code 1. Today a spec without such an entry shows whatever text the layout gives that field, because the view is always new. A reused view would instead go on showing the previous product's number, which is worse than slow, since it is a wrong stock figure that looks right.

For example, suppose a spec view shows a physical quantity of 12 and is then bound to a spec that only has code 2 and code 3 entries. Under the present lines the user sees the layout's own text. With reuse and nothing else, the user would see 12. So the holder remembers the text tv_physicals has straight after inflation, and each bind puts it back before the inventory entries are read. I prefer that to writing "0", because that could change what is displayed today.

The other fields are safe as they stand. The spec label and the united surplus are written on every pass. The tag goes through both branches, so a view that shows the tag for a surplus of -3 and is next bound to a surplus of 5 has it hidden again. When the surplus is negative, a new InventoryWarningListener with the current item and index replaces the old one, so a tap on the visible tag never acts on the previous product.

The click listener on ll_stock must also be set on each bind, not once at inflation. It carries the two popup strings and the row position, and StockSpecClickListener compares that position with the last index of the adapter's items to decide how the popup opens. A listener kept from an earlier bind would show old virtual and sub-level figures and could open in the wrong direction. I therefore go on creating one per spec per bind, which is cheap next to an inflation.

Clearing ll_add has a second effect that I want to keep. If the row layout ships with any child of its own inside ll_add, the present code drops it on the first bind. With reuse, such a child would be taken for a spec view and would have no holder. So before the loop I check whether the first child carries a holder, and clear ll_add only if it does not. After that first bind, every child comes from the helper, and since none is removed, the check stays quiet.

One point still has to be checked outside this class. StockSpecClickListener receives im_stock_tag, and if it changes that image, for instance by swapping its drawable while the popup is open, the change would now survive a rebind where a fresh view used to reset it. It probably only uses the image as the popup's anchor, because it hands a view on to showPopupFor. If it does more than that, the reset belongs in the same place as the one for the physical text.

A test should bind one row to three specs, then one, then three, and expect three children throughout, with one of them visible in the middle step and the same view instances at the end. It should also bind a spec with a code 1 quantity and then one without, and expect the layout's own text back. A surplus going from negative to positive should hide the tag, and a product with no specs should leave nothing visible in ll_add.

@@ -1,6 +1,8 @@
 /*
- * Binds StockItem rows. Each row shows the product image and name, and rebuilds ll_add with one
- * add_allstock_layout view per product spec. Each spec view shows its size, its physical quantity
+ * Binds StockItem rows. Each row shows the product image and name, and fills ll_add with one
+ * add_allstock_layout view per product spec. Spec views stay in ll_add when the row is reused:
+ * they are bound again for the next item, and the ones it does not need are hidden.
+ * Each spec view shows its size, its physical quantity
  * and its united surplus quantity. It also gets a StockSpecClickListener that calls back through
  * showPopupFor into showStockPopup, which shows the virtual and sub-level stock in a PopupWindow.
  */
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public class StockListAdapter  extends BaseAdapter2<StockItem> {
+    // The fields of one add_allstock_layout view, kept as that view's tag.
+    private static class SpecHolder {
+        final TextView tv_spec;
+        final TextView tv_physicals;
+        final TextView tv_uniteds;
+        final TextView tv_tag;
+        final LinearLayout ll_stock;
+        final ImageView im_stock_tag;
+        // What the layout itself puts in tv_physicals, shown for a spec with no physical entry.
+        final CharSequence defaultPhysicals;
+
+        SpecHolder(View view) {
+            tv_spec = (TextView) view.findViewById(R.id.tv_spec);
+            tv_physicals = (TextView) view.findViewById(R.id.tv_physicals);
+            tv_uniteds = (TextView) view.findViewById(R.id.tv_uniteds);
+            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+            ll_stock = (LinearLayout) view.findViewById(R.id.ll_stock);
+            im_stock_tag = (ImageView) view.findViewById(R.id.im_stock_tag);
+            defaultPhysicals = tv_physicals.getText();
+        }
+    }
+
     public StockListAdapter(Activity context, List<StockItem> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
     }
@@ -44,32 +68,30 @@
 
         ImageLoader.getInstance().displayImage(item.getProductImage(), im_product, AppUtils.buildDisplayOptions(R.drawable.default_app));
         tv_productName.setText(item.getProductName());
-        // Row views are reused, so the spec views from an earlier item must be removed before this
-        // item's specs are added, or they would pile up.
-        ll_add.removeAllViews();
-        for (int i = 0; i < item.getProductSpecs().size(); i++) {
-
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_allstock_layout, null);
-            TextView tv_spec = (TextView) view.findViewById(R.id.tv_spec);
-            TextView tv_physicals = (TextView) view.findViewById(R.id.tv_physicals);
-            TextView tv_uniteds = (TextView) view.findViewById(R.id.tv_uniteds);
-            TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-            LinearLayout ll_stock = (LinearLayout) view.findViewById(R.id.ll_stock);
-            ImageView im_stock_tag = (ImageView) view.findViewById(R.id.im_stock_tag);
+        // Children that come from the row layout itself are not spec views, so they are cleared
+        // before the first bind. From then on ll_add only holds views from obtainSpecHolder.
+        if (ll_add.getChildCount() > 0 && !(ll_add.getChildAt(0).getTag() instanceof SpecHolder)) {
+            ll_add.removeAllViews();
+        }
+        int specCount = item.getProductSpecs().size();
+        for (int i = 0; i < specCount; i++) {
+            SpecHolder holder = obtainSpecHolder(ll_add, i);
 
             // A negative united surplus marks a short spec. For example, -3 shows tv_tag with an
             // InventoryWarningListener, while 0 or more hides it.
             if (item.getProductSpecs().get(i).getUnitedSurplusQuantity() < 0) {
-                ViewVisibilityUtils.show(tv_tag);
-                tv_tag.setOnClickListener(new InventoryWarningListener(this,item,i));
+                ViewVisibilityUtils.show(holder.tv_tag);
+                holder.tv_tag.setOnClickListener(new InventoryWarningListener(this,item,i));
             } else {
-                ViewVisibilityUtils.hide(tv_tag);
+                ViewVisibilityUtils.hide(holder.tv_tag);
             }
             String string = "规格";
             int index = i + 1;
             // Spec labels start at 1, so spec index 0 shows 规格1 followed by its size.
-            tv_spec.setText(string + index +":"+item.getProductSpecs().get(i).getSize());
+            holder.tv_spec.setText(string + index +":"+item.getProductSpecs().get(i).getSize());
+            // A reused view still shows the previous item's physical quantity. Go back to the
+            // layout's own text, because a spec with no code-1 entry never sets it below.
+            holder.tv_physicals.setText(holder.defaultPhysicals);
             String virtualStock = "0";
             String subStock = "0";
 
@@ -78,7 +100,7 @@
             // With no code-2 or code-3 entry, those values stay "0".
             for (StockItem.ProductSpecsBean.MyInventorysBean bean : item.getProductSpecs().get(i).getMyInventorys()) {
                 if (bean.getInventoryType().getCode() == 1) {
-                    tv_physicals.setText(bean.getQuantity() + "");
+                    holder.tv_physicals.setText(bean.getQuantity() + "");
                 } else if (bean.getInventoryType().getCode() == 2) {
                     virtualStock = bean.getQuantity() + "";
                 } else if (bean.getInventoryType().getCode() == 3) {
@@ -87,15 +109,31 @@
             }
 
 
-            tv_uniteds.setText(item.getProductSpecs().get(i).getUnitedSurplusQuantity() + "");
+            holder.tv_uniteds.setText(item.getProductSpecs().get(i).getUnitedSurplusQuantity() + "");
             // The row position, not the spec index, goes to the listener, which uses it to open
             // the popup above the anchor for the last row.
-            ll_stock.setOnClickListener(new StockSpecClickListener(this,im_stock_tag,virtualStock,subStock,position));
+            holder.ll_stock.setOnClickListener(new StockSpecClickListener(this,holder.im_stock_tag,virtualStock,subStock,position));
+        }
+        // An earlier item may have had more specs. Its extra views are hidden, not removed, so a
+        // later item can use them again.
+        for (int i = specCount; i < ll_add.getChildCount(); i++) {
+            ll_add.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 
-            ll_add.addView(view);
+    // Returns the holder of the spec view at this index in ll_add. A new view is inflated only when
+    // the row has not held that many specs before.
+    private SpecHolder obtainSpecHolder(LinearLayout ll_add, int index) {
+        if (index < ll_add.getChildCount()) {
+            View reused = ll_add.getChildAt(index);
+            reused.setVisibility(View.VISIBLE);
+            return (SpecHolder) reused.getTag();
         }
-
-
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_allstock_layout, null);
+        SpecHolder holder = new SpecHolder(view);
+        view.setTag(holder);
+        ll_add.addView(view);
+        return holder;
     }
 
     private void showStockPopup(View view, String virtualStock, String subStock, Boolean isBottom) {
